Simplify how the B2B profile screen puts its sections together. Each of the seven sections is placed by its own hand-written statement, and each statement spells out a full lookup tag, although every tag is just the section's name with the same ending. The convention is stated nowhere, so a new or copied section can easily get a tag that breaks it, and nothing would complain. The rule should exist once, and each section should state only what is its own. Containers, tags, section order and the single transaction must stay exactly as they are.

populateB2BUserView opens one transaction on the child fragment manager, calls transaction.replace seven times and commits. Every call has three arguments: a container id, a section fragment built from the profile, and a tag string. The ids and the fragments differ for good reason. The tags only look as if they do: credentials_container, company_info_container, contact_info_container, invoice_info_container, delivery_info_container, payment_info_container and home_store_container are all a section name followed by the same ending.

So a naming rule is in force here, but it is kept by copying. Whoever adds an eighth section will most likely duplicate one of these long lines and change the id, the class and the tag by hand. If the tag is missed or misspelled, the code still compiles and the screen still looks right, because the tag only matters when somebody looks the child up through the child fragment manager. That is the sort of slip that stays hidden, and it is why I want the rule in one place.

I give the ending a name, SECTION_TAG_SUFFIX, and add a small private helper, replaceSection, that takes the transaction, the container id, the section name and the fragment. It forms the tag and makes the one remaining transaction.replace call. The seven statements in populateB2BUserView become calls to it. I put the name directly after the container id, so the two values that have to match sit side by side, where today the fragment expression stands between them.

The code itself suggests some other routes. Since replace returns the transaction, the calls could be chained, but that only drops the repeated variable and leaves all seven tags written out. The tag could also be derived from the container id by reading its resource entry name and cutting off the b2b_ prefix. That removes the strings altogether, but it ties a runtime lookup key to resource names, and a later rename in the layout would silently change a tag. An explicit name is safer. A table of sections with a factory for each would let me loop, but without lambdas, which I would have to check the build allows, every entry needs its own small class body, and that is longer than what it replaces.

Two examples show that the outcome is the same. For the credentials section, the present line passes R.id.b2b_credentials_container and the literal "credentials_container". With the helper, the caller passes the same id and "credentials", and the helper appends "_container", so the transaction receives "credentials_container" again. For the home store section, the name "home_store" becomes "home_store_container", which is the present literal. The other five work the same way, and underscores inside a name such as "company_info" are left alone.

The order of the sections stays as it is, credentials first and home store last, and everything still goes into one transaction that is committed once at the end. I keep commit in populateB2BUserView and not in the helper, because a commit per section would turn one swap into seven. The fragments are still created from the same profile in the same sequence, as each newInstance call is evaluated just before its own replace.

Nothing changes for whoever shows this screen. The hosting activity obtains the fragment through newInstance(profile) and places it under a tag of its own, and neither that method nor EXTRA_USER_PROFILE is touched. Both additions are private. Other code may look up a section by its full tag, which I would still check with a search, but such a lookup keeps working since the strings come out identical. The one cost is that searching the sources for a full tag in its quotes no longer lands on this class; the comments on the suffix and on the helper make up for that.

The comments have to follow the code. The remark in populateB2BUserView about replace clearing a container, and about the tags serving lookup, describes what the helper now does, so I move it there. The sentence on how this screen compares with the sub-user one stays where it is, since it explains the choice of sections. The overview at the top of the file gains a mention of the helper.

A test should pin down the tags, as they are what this could break. After the view is created and pending transactions have run, findFragmentByTag on the child fragment manager should return a fragment for each of the seven full strings, written out literally in the test and not built from the suffix. It should also check that each one sits in its expected container, which would catch a name paired with the wrong id. Creating the view a second time should still leave exactly one fragment per container.

@@ -2,7 +2,8 @@
  * Shows a regular B2B user's profile as a screen of child fragments, one per section, each built
  * from the same profile. newInstance puts the profile in the arguments bundle. onViewCreated
  * reports a page view, reads the profile back and passes it to populateB2BUserView. That method
- * fills seven containers of the inflated layout in one child transaction.
+ * fills seven containers of the inflated layout in one child transaction, with one call to
+ * replaceSection per container. replaceSection also forms the tag of the child.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.myjumbo;
 
@@ -28,6 +29,11 @@
      * Key under which newInstance stores the profile and onViewCreated reads it back.
      */
     public static final String EXTRA_USER_PROFILE = "extra_user_profile";
+
+    /**
+     * Ending shared by the tags of all section fragments. It follows the name of the section.
+     */
+    private static final String SECTION_TAG_SUFFIX = "_container";
 
     /**
      * Passing the profile as an argument rather than a field keeps it available after the
@@ -59,17 +65,29 @@
     private void populateB2BUserView(UserProfile profile) {
         // Seven sections are swapped in together. Compared with the B2B sub-user screen, this one
         // adds company, invoice and payment sections and uses the non-sub-user contact section.
-        // replace removes any fragment already in a container, so re-creating the view does not
-        // duplicate sections. The tags let each child be found through the child fragment manager.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.b2b_credentials_container, CredentialsViewProfileFragment.newInstance(profile), "credentials_container");
-        transaction.replace(R.id.b2b_company_info_container, CompanyInfoViewProfileFragment.newInstance(profile), "company_info_container");
-        transaction.replace(R.id.b2b_contact_info_container, ContactInfoViewProfileFragment.newInstance(profile), "contact_info_container");
-        transaction.replace(R.id.b2b_invoice_info_container, InvoiceInfoViewProfileFragment.newInstance(profile), "invoice_info_container");
-        transaction.replace(R.id.b2b_delivery_info_container, DeliveryInfoViewProfileFragment.newInstance(profile), "delivery_info_container");
-        transaction.replace(R.id.b2b_payment_info_container, PaymentInfoViewProfileFragment.newInstance(profile), "payment_info_container");
-        transaction.replace(R.id.b2b_home_store_container, HomeStoreViewProfileFragment.newInstance(profile), "home_store_container");
+        replaceSection(transaction, R.id.b2b_credentials_container, "credentials", CredentialsViewProfileFragment.newInstance(profile));
+        replaceSection(transaction, R.id.b2b_company_info_container, "company_info", CompanyInfoViewProfileFragment.newInstance(profile));
+        replaceSection(transaction, R.id.b2b_contact_info_container, "contact_info", ContactInfoViewProfileFragment.newInstance(profile));
+        replaceSection(transaction, R.id.b2b_invoice_info_container, "invoice_info", InvoiceInfoViewProfileFragment.newInstance(profile));
+        replaceSection(transaction, R.id.b2b_delivery_info_container, "delivery_info", DeliveryInfoViewProfileFragment.newInstance(profile));
+        replaceSection(transaction, R.id.b2b_payment_info_container, "payment_info", PaymentInfoViewProfileFragment.newInstance(profile));
+        replaceSection(transaction, R.id.b2b_home_store_container, "home_store", HomeStoreViewProfileFragment.newInstance(profile));
         transaction.commit();
     }
 
+    /**
+     * Adds the swap of one section to the transaction. The caller commits.
+     * replace removes any fragment already in the container, so re-creating the view does not
+     * duplicate sections. The tag lets the child be found through the child fragment manager.
+     *
+     * @param transaction the child transaction shared by all sections
+     * @param containerId the container of the layout that the section fills
+     * @param name        the section name, which the tag starts with
+     * @param section     the fragment to show
+     */
+    private static void replaceSection(FragmentTransaction transaction, int containerId, String name, Fragment section) {
+        transaction.replace(containerId, section, name + SECTION_TAG_SUFFIX);
+    }
+
 }
